The tinted-glass lighting rules in the light engine mixin are always on and always use the projected, widened faces. There is no way to run the game with plain vanilla lighting for tinted states, for example alongside another mod that replaces the light engine, or to compare results while debugging. There is also no way to keep only the real face shapes without the widening along fully covered axes. Add a startup option, set through a JVM system property, that selects between the current projected behaviour (the default), real faces only, and vanilla lighting.

Right now the mixin decides everything from one question, ESGlassBlocks.isTinted(state), and asks it in three injections. isEmptyShape is forced to false for tinted states. getOcclusionShape returns Shapes.block() along every axis set in the cached plane mask, and the real face shape along the others. getLightDampeningInto returns 16 or simpleOpacity whenever either side is tinted. None of this can be switched off or narrowed without rebuilding the mod.

That is a practical gap. Other mods that rewrite lighting may work better with vanilla's own answers for these states. Someone tracking down a lighting artifact also wants to compare projected faces against plain faces without touching the code. The widening along fully covered axes is the most opinionated part of the design, so it is the part most worth being able to turn off on its own.

The option needs three values. The first is projected, which is exactly what the file does today and stays the default. The second is faces: tinted states are still never empty and still go through the dampening check, but getOcclusionShape reports the real face shape for every direction and never widens it to a full block. The third is vanilla: all three injections return before setting any value, so the engine behaves as if the mixin were absent.

I read the option from a system property, extendedslabs.tintedLight, once, into a static final int. A system property needs no config file, and it is available the moment the mixin's static initialiser runs as part of LightEngine's. Reading it once matters for two reasons. The lookup happens on every light query, and switching modes while chunks are lit would leave stale light behind. So a restart is required to change it, and a comment says so. Parsing trims the value and lowercases it with Locale.ROOT so that a locale such as Turkish cannot break the match. That needs a java.util.Locale import. A missing or unknown value falls back to projected, so any setup that does not set the property behaves exactly as before.

I keep the modes as three @Unique int constants and do not introduce a nested enum. Classes nested inside a mixin class cannot safely be referenced from the merged code, and plain ints fit the style of the existing bitmask code anyway. A switch expression maps the strings, matching the switch already used over the axes in extendedslabs$findTintedPlanes.

I also considered checking the mode inside extendedslabs$findTintedPlanes and returning 0 there in faces mode. That would still fill the cache with entries that are zero only because of the mode. It would also mix a per-state fact, which is what the map is meant to store, with a global choice. So the projection method stays pure. getOcclusionShape instead uses a mask of 0 directly in faces mode and never touches the map. I update the comment about computeIfAbsent to say this.

For isEmptyShape and getOcclusionShape, I replace the bare isTinted test with a small helper, extendedslabs$handles. It is true only when the mode is not vanilla and the state is tinted. Both injections then read the same way they do now, and vanilla mode falls through to the original method bodies.

getLightDampeningInto gets an explicit early return for vanilla mode before its existing "neither side is tinted" test, and its comment is adjusted to match. I leave extendedslabs$contactFace as it is. In projected and faces mode it already uses the real face shape for tinted states and the regular occlusion face for others, and in vanilla mode it is never reached. Because of that, faces mode and projected mode give the same dampening between two cells. They differ only in what the engine receives from getOcclusionShape.

Take a tinted bottom slab spanning Y from 0 to 0.5 and the direction UP. Today, and in projected mode, the mask is 2 and getOcclusionShape returns Shapes.block(). In faces mode the mask is taken as 0, so it returns the slab's real UP face. Since no box reaches Y = 1, that face is empty. For DOWN the real face already covers the whole bottom, so both modes give the same full face. In vanilla mode isEmptyShape, getOcclusionShape and getLightDampeningInto all run their original code for this state.

A second example is a thin tinted shape centred in the block that runs full height and full depth along Z, like a centred pane. Its X projection is full, so projected mode reports Shapes.block() for EAST and WEST. Faces mode reports the real EAST and WEST faces, which are empty because no box touches X = 0 or X = 1. In faces mode the engine is therefore no longer told that the pane covers its sides. That is precisely the widening that faces mode exists to switch off.

One edge case is where the mode field sits. The mixin's static field initialisers merge into the target's static initialiser in declaration order. I declare the constants and the mode field after the existing cache map, and the parser reads only its argument. Nothing depends on the order beyond that. The int constants are compile-time constants in any case. Another edge case is a property given with surrounding spaces or in upper case, such as " Vanilla ". After trimming and lowercasing it still selects vanilla mode.

The header comment currently describes a single fixed behaviour, so I extend it to name the property, its three values and the default. Otherwise the first thing a reader sees would be wrong in two of the three modes. The comment above the dampening check also gains the vanilla case.

A test should pin down the parser: null, "", "projected", "PROJECTED", " faces ", "vanilla" and an unknown word should map to projected, projected, projected, projected, faces, vanilla and projected. Under each mode it should then check the bottom slab's UP occlusion face, giving a full block, empty, and vanilla's own answer. It should also confirm that the cache map stays empty in faces mode and after any query in vanilla mode.

@@ -4,12 +4,18 @@
  * projection covers the whole face, and their real face shape otherwise. Between two states where
  * either side is tinted, light dampening becomes 16 when their contact faces occlude each other,
  * and simpleOpacity otherwise. Axis masks are cached per state.
+ *
+ * The JVM system property extendedslabs.tintedLight selects the behaviour at startup. "projected",
+ * the default, is the behaviour above. "faces" keeps tinted states non-empty and keeps the
+ * dampening rule, but reports the real face shape for every direction without widening any axis
+ * to a full block. "vanilla" leaves the light engine untouched for all states.
  */
 package com.mibelix.extendedslabs.mixin;
 
 import com.mibelix.extendedslabs.registry.ESGlassBlocks;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,6 +40,39 @@
 
     @Unique
     private static final Map<BlockState, Integer> extendedslabs$tintedPlanes = new ConcurrentHashMap<>();
+
+    // Values of the extendedslabs.tintedLight system property, described in the header.
+    @Unique
+    private static final int extendedslabs$MODE_PROJECTED = 0;
+    @Unique
+    private static final int extendedslabs$MODE_FACES = 1;
+    @Unique
+    private static final int extendedslabs$MODE_VANILLA = 2;
+
+    // Read once when the light engine's statics initialise, so changing the mode needs a restart.
+    // Switching while chunks are lit would leave light computed under the old rules.
+    @Unique
+    private static final int extendedslabs$mode = extendedslabs$readMode(
+        System.getProperty("extendedslabs.tintedLight")
+    );
+
+    @Unique
+    private static int extendedslabs$readMode(String value) {
+        // A missing or unrecognised value keeps the projected behaviour, which is the default.
+        if (value == null) return extendedslabs$MODE_PROJECTED;
+        return switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "faces" -> extendedslabs$MODE_FACES;
+            case "vanilla" -> extendedslabs$MODE_VANILLA;
+            default -> extendedslabs$MODE_PROJECTED;
+        };
+    }
+
+    // True when this mixin changes the engine's answer for the state: it must be tinted, and the
+    // mode must not be vanilla.
+    @Unique
+    private static boolean extendedslabs$handles(BlockState state) {
+        return extendedslabs$mode != extendedslabs$MODE_VANILLA && ESGlassBlocks.isTinted(state);
+    }
 
     // Bitmask of axes along which the shape, projected onto the plane, covers the whole block face.
     @Unique
@@ -84,7 +123,7 @@
     ) {
         // Forcing false makes the engine go through the shape and dampening checks below for
         // tinted states instead of taking its empty-shape shortcut.
-        if (ESGlassBlocks.isTinted(state)) callback.setReturnValue(false);
+        if (extendedslabs$handles(state)) callback.setReturnValue(false);
     }
 
     @Inject(method = "getOcclusionShape", at = @At("HEAD"), cancellable = true)
@@ -93,11 +132,14 @@
         Direction direction,
         CallbackInfoReturnable<VoxelShape> callback
     ) {
-        if (!ESGlassBlocks.isTinted(state)) return;
+        if (!extendedslabs$handles(state)) return;
 
         // computeIfAbsent runs the projection once per state, and later calls only read the map.
-        int tintedPlanes = extendedslabs$tintedPlanes
-            .computeIfAbsent(state, TintedGlassLightMixin::extendedslabs$findTintedPlanes);
+        // In faces mode no axis is widened, so the mask is 0 and the map is never filled.
+        int tintedPlanes = extendedslabs$mode == extendedslabs$MODE_FACES
+            ? 0
+            : extendedslabs$tintedPlanes
+                .computeIfAbsent(state, TintedGlassLightMixin::extendedslabs$findTintedPlanes);
         // Example: direction UP has axis Y, ordinal 1, so the bit is 2. The bottom slab's mask of
         // 2 yields Shapes.block() for UP and DOWN, while its side faces keep their half-height
         // shapes.
@@ -116,8 +158,9 @@
         int simpleOpacity,
         CallbackInfoReturnable<Integer> callback
     ) {
-        // The check applies if either side is tinted. When neither is, vanilla dampening runs
-        // unchanged.
+        // The check applies if either side is tinted. When neither is, or the mode is vanilla,
+        // vanilla dampening runs unchanged.
+        if (extendedslabs$mode == extendedslabs$MODE_VANILLA) return;
         if (!ESGlassBlocks.isTinted(fromState) && !ESGlassBlocks.isTinted(toState)) return;
 
         VoxelShape fromFace = extendedslabs$contactFace(fromState, direction);
